Reading the stored web entrances is hard to follow. Each of the three stored values is fetched with the same long chain into the system settings, with its key written inline, and turning the saved jump list text into a list sits in a try block nested two levels deep inside the lazy load. The lazy-load method is therefore mostly plumbing, and its real rule is hidden: a value the config already handed out is never overwritten by the stored one. The keys, defaults, logged message and results must stay exactly as they are today.

The class keeps three pieces of state that come from the server config: the survey url, the survey icon url, and the H5 jump list. The getters and `hasEntrance` call `loadStored` first. On the first call it reads the saved values from the system settings. It sets `loaded` at the start, so the read happens once. It only fills `surveyUrl` and `surveyIconUrl` when `surveyUrl` is still null, and only fills `h5JumpList` when that is still null. So whatever `updateSurvey` or `updateH5JumpList` stored before the first read wins.

That rule is the one thing that matters in the method, and the current code buries it. Each branch spells out `AppEnvironment.getInstance().getSystemSettings().getString(..., "")` in full, with the key as an inline literal. The jump-list branch then adds an emptiness check, a try, the `JSONArray` construction and a catch that logs. The method has three levels of nesting, and the reader has to pick out the null checks from around the settings access and the parsing.

I want `loadStored` to read as its rule: guard with `loaded`, then "if the survey was not handed out, take the stored one; if the jump list was not handed out, take the stored one". Everything about how a stored value is fetched or turned into a list goes into two small private static helpers. `readSetting(key)` wraps the settings chain with the `""` default the three reads use today. `parseJumpList(stored)` returns the parsed array, or null when the text is empty or broken, and logs through the same `Logger.e` call with the same message text.

The three keys become private constants next to `TAG`: `sys_h5_survey_url_string`, `sys_h5_survey_icon_string` and `sys_h5_entrance_json_array_string`, copied character for character. They name stored settings that saved data relies on, so the strings must not change, only where they are written. Keeping them private means no other class gains a new dependency. The server-config side probably writes these same settings elsewhere. Sharing the constants with that side would be a reasonable next step, but it reaches outside this file, so I leave it.

I place the helpers at the bottom of the class, after `getCurrentPage`, rather than between `loadStored` and the update methods. That way the public surface stays together near the top. Neither helper touches instance state, so both can be static and need no lock. `readSetting` calls into `AppEnvironment` exactly as the inline code did. `parseJumpList` only builds a new `JSONArray`.

I considered a bigger reshaping: separate loaded flags for the survey and the jump list, so `getSurveyUrl` would not also parse the jump list. That changes when the settings are touched. It also changes a subtle case: today, after the single load, a later `updateSurvey(null, null)` leaves the survey null for good, and split flags would have to copy that exactly. The single `loaded` flag is simple and correct, so I keep it. Eager loading in the constructor is out for the same reason. It would read the settings the moment anyone calls `getInstance`, even `setCurrentPage` from the web activity, which never needs them.

The jump-list branch is the one place where the control flow changes shape, so I check it for equivalence. Today, inside `if (h5JumpList == null)`, an empty stored string leaves the field untouched, which is null. A broken string logs and leaves it null. A valid string assigns the parsed array. In the new form the branch always assigns `parseJumpList(...)`. That returns null for empty, null after logging for broken, and the array for valid. Because the assignment only happens when the field is already null, assigning null is the same as not assigning.

Two concrete cases. First, no config has arrived and the stored jump list text is `"not json"`. Today `new JSONArray("not json")` throws, the catch logs "stored h5 jump list is broken: " plus the exception message, and `h5JumpList` stays null. With the new lines `parseJumpList` throws and catches the same way, logs the same text, and returns null, which is assigned to a field that was null. If the stored survey url is also `""`, `hasEntrance` returns false in both versions.

Second, `updateH5JumpList` is called with a one-element array before any getter runs, and the stored text is a different valid array. Today `loadStored` sees a non-null `h5JumpList` and skips the jump-list branch, so `getH5JumpList` returns the handed-out array. In the new form the same null check guards the call to `parseJumpList`, so the stored text is never read and the result is identical. That is the behaviour the config test relies on when it asserts `hasEntrance()` after the scene config runs.

The survey branch is a straight substitution. `surveyUrl` and `surveyIconUrl` get `readSetting` with their keys, in the same order as before and under the same `surveyUrl == null` condition. A partial update like `updateSurvey("icon", null)` before the first read therefore still lets both values be replaced from storage, as today. No public signature changes. The callers use `hasEntrance`, `updateSurvey`, `updateH5JumpList`, `notifyConfigChanged`, `getCurrentPage` and `setCurrentPage`, and none of these are touched. Nothing new needs importing: `StringUtils`, `JSONArray`, `JSONException`, `Logger` and `AppEnvironment` are already imported.

The doc comment on `loadStored` says only that stored entrances are read on first use. That stays true, but I extend it to state the rule now left in the method body: a survey url or jump list the config handed out before the first read is kept. Each helper gets a one-line comment on what it returns when nothing is stored, in the same plain style as the existing comments.

For tests, the existing cases should pass unchanged. Worth pinning down, if a settings fake is available: a broken stored jump list gives a null `getH5JumpList` and does not throw; an empty stored survey url with no jump list gives `hasEntrance` false; and an array handed to `updateH5JumpList` before the first getter survives when a different valid array is stored.

@@ -15,6 +15,9 @@
  */
 public class WebJsManager {
     private static final String TAG = "WebJsManager";
+    private static final String KEY_SURVEY_URL = "sys_h5_survey_url_string";
+    private static final String KEY_SURVEY_ICON = "sys_h5_survey_icon_string";
+    private static final String KEY_H5_JUMP_LIST = "sys_h5_entrance_json_array_string";
 
     private static volatile WebJsManager instance;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The stored entrances are read from the system settings on first use.
+     * The stored entrances are read from the system settings on first use. A survey url or jump
+     * list the config already handed out before that is kept and not replaced by the stored one.
      */
     private synchronized void loadStored() {
         if (loaded) {
@@ -47,18 +51,11 @@
         }
         loaded = true;
         if (surveyUrl == null) {
-            surveyUrl = AppEnvironment.getInstance().getSystemSettings().getString("sys_h5_survey_url_string", "");
-            surveyIconUrl = AppEnvironment.getInstance().getSystemSettings().getString("sys_h5_survey_icon_string", "");
+            surveyUrl = readSetting(KEY_SURVEY_URL);
+            surveyIconUrl = readSetting(KEY_SURVEY_ICON);
         }
         if (h5JumpList == null) {
-            String stored = AppEnvironment.getInstance().getSystemSettings().getString("sys_h5_entrance_json_array_string", "");
-            if (!StringUtils.isEmpty(stored)) {
-                try {
-                    h5JumpList = new JSONArray(stored);
-                } catch (JSONException e) {
-                    Logger.e(TAG, "stored h5 jump list is broken: " + e.getMessage());
-                }
-            }
+            h5JumpList = parseJumpList(readSetting(KEY_H5_JUMP_LIST));
         }
     }
 
@@ -114,4 +111,26 @@
     public synchronized String getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * One stored setting, the empty string when it was never saved.
+     */
+    private static String readSetting(String key) {
+        return AppEnvironment.getInstance().getSystemSettings().getString(key, "");
+    }
+
+    /**
+     * The jump list kept as json array text; null when nothing is stored or the text is broken.
+     */
+    private static JSONArray parseJumpList(String stored) {
+        if (StringUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Logger.e(TAG, "stored h5 jump list is broken: " + e.getMessage());
+            return null;
+        }
+    }
 }
